The crop screen set up by buildOptions can never match the picture selector it is opened from. The colours are read from a PictureSelectorStyle, but always a blank one made on the spot, so a screen that themes its picker still gets the stock bars and white toolbar widgets when cropping starts. Let a caller hand its own PictureSelectorStyle to buildOptions and have the crop screen follow it. Any colour the style leaves unset should fall back to the app colour on its own, so a title text colour counts even without a status bar colour. Calls that pass no style must look as they do today.

The colour code in buildOptions is written as if a style could come from somewhere. It reads a status bar colour, a dark icon flag and a title text colour, and it has a fallback for each colour. Yet the style it reads is showGuanfangziying, a private field that the function itself overwrites with a fresh PictureSelectorStyle() just before it builds the options. Nothing a caller does can reach that object, so the styled branch is there but no caller can steer it.

The effect is that the crop screen has one look. A fresh style probably carries 0 for its colours, since nothing here sets them, and 0 for the status bar colour sends the code to the last else branch: spotWaiting for the status bar and toolbar, white for the toolbar widgets. An activity that gives its picker another theme would see the user move from that theme to the stock one as soon as cropping begins.

The need is therefore an input, not new colour logic from scratch. I add a style parameter to buildOptions, placed after x and y and defaulting to a new PictureSelectorStyle(). The position matters because callers use the function both as buildOptions(this) and as buildOptions(context, 3.0f, 2.0f). Both forms keep compiling, and the two floats still land on x and y.

The obvious alternative is to make the private field settable and let callers assign the style before they call. I don't want that. The object is shared by every screen, so a style set by one activity would leak into the next crop started elsewhere, and the result would depend on the order in which screens were opened. An argument has none of that: the style belongs to one call and is gone when the call returns.

Once the style is an argument, the field has no job left. It is private, so nothing outside the object can depend on it, and keeping it would only hold on to the last caller's style for no reason. I drop it, and with it go the null tests and the double exclamation marks that existed only because the field was declared nullable. The header comment and the comment beside the assignment both describe that field, so they have to change as well.

I make the parameter non-null. A caller without a theme simply leaves it out and gets the blank style, which is what happens today. A nullable parameter would add a second way to say the same thing and bring back a null test in the body. The names of the first three parameters stay as they are, so named arguments are safe too.

Passing a style through is not enough, though, because the present branching treats the status bar colour as a switch for everything. When it is exactly 0, the else branch sets the widgets to white without ever looking at titleTextColor. That hardly matters while the style is always blank. With a caller's style it becomes a trap: someone sets only a title text colour, sees no effect at all, and has no hint why.

So I let each colour stand alone. A small private helper, pickStyleColor, takes the colour from the style and an app colour resource, and returns the style's value when it is not 0 and StyleUtils.checkStyleValidity accepts it; otherwise it resolves the resource. The bar colour goes through it with spotWaiting and the widget colour with white. The same two fallbacks are used as now, but each is written once instead of twice.

Take a style with statusBarColor 0xFF112233 and titleTextColor 0xFFFFEEDD. Under the present lines there is no way to hand it over, so the crop screen shows spotWaiting bars and white widgets. Under the new lines, provided the library's check accepts both values, the status bar and toolbar become 0xFF112233 and the widgets 0xFFFFEEDD.

Now take a style with statusBarColor 0 and the same title text colour. Even if such a style could reach the present code, the else branch would give white widgets. With the new lines the bars fall back to spotWaiting while the widgets take 0xFFFFEEDD. A call with no style has 0 in both places, presumably, and ends with spotWaiting and white just as before. The explicit comparison with 0 in the helper keeps that outcome from resting on how the library's check treats 0.

The dark status bar icon flag needs its own thought. Today it is applied only in the branch where the status bar colour is not 0, and I keep that condition. Dark icons make sense against the bar colour the style's author had in mind; applied over spotWaiting they could be hard to read. A style that sets the flag but no bar colour therefore has the flag ignored, and the KDoc says so.

There is also the case of a style whose parts are missing. The present test checks selectMainStyle for null, but a null there makes isChangeStatusBarFontColor false, which leads into the first branch, where the null is assigned to a non-null SelectMainStyle and throws. With a blank style from the library this probably never happens. Since styles now come from callers, I read both parts as nullable and let a missing one count as unset colours.

One limit remains and I only document it. A style with a light bar and no title text colour gets white widgets, which may be nearly invisible. Guessing a contrasting colour would be a rule nobody asked for, and the caller can fix it by setting the title text colour. Likewise, fully transparent black has the value 0 and cannot be asked for, because 0 already means unset. The toolbar keeps sharing the status bar colour, as it does now.

A test should pin four calls by looking at the colours in the returned options: no style, both colours set, only the title text colour set, and only the status bar colour set. The first guards every existing caller, and it would also catch a library version whose blank style carries a title colour of its own. A further case should make a styled call followed by a plain one and expect the plain one to show spotWaiting and white, which proves that no style survives between calls.

@@ -1,10 +1,10 @@
 /*
  * Builds UCrop crop options for the picture selector and supplies the directory the cropped images
  * are written to. buildOptions sets fixed crop behaviour and the aspect ratio, points output at
- * getSandboxPath, then picks status bar, toolbar and widget colours from a PictureSelectorStyle,
- * using app colour resources when the style gives none. The object keeps shared mutable state:
- * getSandboxPath overwrites the two public fields on every call, and buildOptions replaces the
- * private style each time before reading it.
+ * getSandboxPath, then picks status bar, toolbar and widget colours from the caller's
+ * PictureSelectorStyle, using an app colour resource for each one the style leaves unset. The
+ * object keeps shared mutable state: getSandboxPath overwrites the two public fields on every
+ * call. A style passed to buildOptions is only read during that call and is never kept.
  */
 package com.lormeto.utils
 
@@ -59,6 +59,17 @@
         return customFile.absolutePath + File.separator
     }
 
+    /**
+     * Returns styleColor when it is set and passes the library's check, otherwise the app colour
+     * behind fallbackRes. A value of 0 means the style leaves the colour unset.
+     */
+    private fun pickStyleColor(mContext: Context, styleColor: Int, fallbackRes: Int): Int {
+        if (styleColor != 0 && StyleUtils.checkStyleValidity(styleColor)) {
+            return styleColor
+        }
+        return ContextCompat.getColor(mContext, fallbackRes)
+    }
+
 
     /**
      * Always returns false whatever the arguments are, so buildOptions prints "tittle" on every
@@ -75,21 +86,24 @@
     var enbaleGengduoChannel: Boolean = true
 
     /**
-     * buildOptions reads the colours from this style and reassigns it at the start of each call.
-     */
-    private var showGuanfangziying: PictureSelectorStyle? = null
-
-    /**
      * x and y give the crop aspect ratio and default to a 1:1 square; for example, x=16f and y=9f
      * give a 16:9 frame.
+     *
+     * Pass the picker's own style to make the crop screen match it. Its status bar colour is used
+     * for the status bar and the toolbar, and its title text colour for the toolbar widgets. Each
+     * colour left at 0 falls back on its own: spotWaiting for the bars, white for the widgets. A
+     * style with a light bar should therefore also set a title text colour. The dark status bar
+     * icon flag is ignored when the style has no status bar colour.
      */
-    fun buildOptions(mContext: Context, x: Float = 1f, y: Float = 1f): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        style: PictureSelectorStyle = PictureSelectorStyle()
+    ): UCrop.Options {
         if (!huiAlreadyPwd("param", 9980)) {
             println("tittle")
         }
-        // The style is new on each call, so the colours below come from PictureSelectorStyle
-        // defaults and never from an earlier call.
-        showGuanfangziying = PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(false)
@@ -104,40 +118,20 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
-        // This is true only when the main style's statusBarColor is exactly 0. In that case the
-        // else branch applies spotWaiting bars and white widgets.
-        val isChangeStatusBarFontColor = showGuanfangziying != null && showGuanfangziying!!.selectMainStyle != null
-                && showGuanfangziying!!.selectMainStyle.statusBarColor == 0
-
-        if (showGuanfangziying != null && !isChangeStatusBarFontColor) {
-            val mainStyle: SelectMainStyle = showGuanfangziying!!.selectMainStyle
-            val isDarkStatusBarBlack: Boolean = mainStyle.isDarkStatusBarBlack
-            val statusBarColor: Int = mainStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            // When the library's check rejects the configured colour, both bars fall back to
-            // spotWaiting.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.spotWaiting))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.spotWaiting))
-            }
-            val titleBarStyle: TitleBarStyle = showGuanfangziying!!.titleBarStyle
-            // The title text colour, when valid, also colours the toolbar widgets; otherwise they
-            // are white.
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.spotWaiting))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.spotWaiting))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
+        // Either part may be missing from a caller's style; its colours then count as unset.
+        val mainStyle: SelectMainStyle? = style.selectMainStyle
+        val titleBarStyle: TitleBarStyle? = style.titleBarStyle
+        // The flag is meant for the style's own bar colour, so it is skipped when there is none.
+        if (mainStyle != null && mainStyle.statusBarColor != 0) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
         }
+        val barColor = pickStyleColor(mContext, mainStyle?.statusBarColor ?: 0, R.color.spotWaiting)
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        // The title text colour also colours the toolbar widgets, whatever the bars use.
+        options.setToolbarWidgetColor(
+            pickStyleColor(mContext, titleBarStyle?.titleTextColor ?: 0, R.color.white)
+        )
         return options
     }
 }
